The bulb clip on the B thing screen pauses when the screen saves its state, for example when the user switches to another app or turns off the display. It never starts again when the user comes back, so the clip stays silent halfway through. The clip should carry on from where it stopped if it was playing when the screen went away. A clip that had already finished should not replay.

Today `onSaveInstanceState` stores `mPlayer.getCurrentPosition()` under "possition" and then calls `mPlayer.pause()` unconditionally. The comment above it says the clip stays paused "until the activity returns". Nothing ever starts it again, though. Besides `onCreate` and `onDestroy`, the only other lifecycle hook nearby is `onRestoreInstanceState`. That one runs only when the activity is recreated, and it only calls `seekTo`. The system calls `onSaveInstanceState` whenever the activity is stopped with a chance of coming back: home button, another app on top, screen off. In all of those the same instance is resumed later, and its player sits in the paused state for good.

Recreation, such as rotation, already behaves. The new instance's `onCreate` builds a fresh player and starts it, and the restore hook seeks it to the saved spot. The gap is only the plain stop-and-return path on the same instance. The fix belongs there: remember that the pause came from the state save, and start the player again once the activity is back in front. `onResume` is the natural place because it runs on every return. I could move the pause into `onPause` instead, but that changes when the clip stops for every pause, including transient ones. It also leaves the saved position logic where it is anyway. Keeping the pause where it is and pairing it with a resume is the smallest fix that makes the existing comment true.

The flag must be set only when the player was actually playing at save time. If the clip has already run to its end, `isPlaying()` is false. Restarting it on return would replay the bulb sound, which the user never asked for. Checking `isPlaying()` before pausing also avoids the unconditional `pause()` on a player that is not in a playing state. The flag is cleared as soon as it is used, so a later resume without a fresh save does not restart anything.

Some examples. The clip is 1200 ms in and playing when the user presses home. Today the state records 1200, the player pauses, and on return `onResume` does nothing, so `isPlaying()` stays false. With the change, the flag is set during the save, and on return `onResume` calls `start()`, so playback continues from 1200. If the clip had already completed before the user left, the flag stays false in both versions and nothing replays. The rotation path stays the same: the new instance's flag starts false and its own `onCreate` handles playback.

Callers are unaffected. `BanimalActivity` still launches this screen the same way, and the existing test drives it through `setupActivity` and `onBackPressed`, neither of which touches the new flag. A Robolectric test should pin this down. It should set up the activity, then pause, save instance state, stop, restart and resume through the controller, and assert that the player is playing again. A second case should let the clip complete before the save and assert that it stays stopped after resume.

@@ -22,6 +22,11 @@
      */
     int button01pos=0;
     MediaPlayer mPlayer;
+    /**
+     * Set when onSaveInstanceState pauses a clip that was still playing, so that onResume can
+     * start it again when the user returns to this screen.
+     */
+    boolean resumeClipOnReturn=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +62,24 @@
     }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves the clip position under "possition" and pauses it until the activity returns.
+        // Saves the clip position under "possition" and, if it is still playing, pauses it until
+        // the activity returns; onResume then carries on from the same spot.
         outState.putInt("possition",mPlayer.getCurrentPosition());
-        mPlayer.pause();
+        if (mPlayer.isPlaying()){
+            mPlayer.pause();
+            resumeClipOnReturn=true;
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts a clip that onSaveInstanceState paused; a finished clip is not replayed.
+        if (resumeClipOnReturn){
+            resumeClipOnReturn=false;
+            mPlayer.start();
+        }
     }
 
     @Override
